The paged list screen only knows how to show a page that arrived. Nothing tells it that a request failed. The pull-to-refresh spinner and the loading dialog then stay up, and the load-more footer keeps spinning. The only way out is to pass an empty result, and that wipes the list or ends paging early. A pull to refresh can also start while a later page is still loading, and that page then replaces the whole list. Screens need a way to report a failed load that keeps what is on screen, lets the user retry the same page, and keeps refresh and load-more from overlapping.

Today the screen tracks paging with one counter, currPageNum, which is the page the next fillLoadData fills. Both entry points into page 1 reset it to 1 and call refreshData: initData and the swipe listener. fillLoadData then decides by currPageNum == 1 whether to replace the rows or append them, and increments the counter. This is the only way back from a request. Success is handled, but failure has no path at all.

Look at what a failing subclass can do. It can do nothing, and then the refresh spinner keeps turning, the loading dialog stays, and the adapter's load-more footer stays in its loading state. Or it can call fillLoadData(null), which is worse. On page 1 that replaces a populated list with an empty one and shows the empty view. On a later page it calls loadMoreEnd, because 0 is less than firstPageSize, so paging stops as if the last page had been reached. currPageNum is incremented anyway, so a page is skipped.

There is a second problem in the same lifecycle. The two kinds of request are not kept apart. Suppose three pages are loaded, so currPageNum is 4, and the user scrolls down and loadMoreData asks for page 4. If the user pulls to refresh before it answers, the listener sets currPageNum to 1. Page 4's rows then reach fillLoadData and are taken as page 1, so the list is replaced with the fourth page's rows and load-more is set from their count. The reverse also happens. While page 1 is in flight the old rows are still shown, and scrolling to their end calls loadMoreData with currPageNum at 1.

I want one new public entry point next to fillLoadData, fillLoadFailed, that a subclass calls when the request for currPageNum fails. It has to be public like fillLoadData. Several subclasses call fillLoadData from their own response handlers, and they will call the failure method from the same places. It does not advance currPageNum, so a retry asks for the same page. For a later page it calls the adapter's loadMoreFail. That puts the footer into its tap-to-retry state, which calls the load-more listener again with the same currPageNum. For page 1 it dismisses the dialog and stops the spinner. If the adapter holds no rows, it shows the empty view the same way fillLoadData does, and pull to refresh is the retry. If rows are still on screen, nothing is cleared. Only the paging state is put back.

That restore is why refresh needs to remember something. If a refresh fails over three loaded pages and currPageNum stays 1, the next load-more asks for page 1 again. fillLoadData would then treat that as a refresh. So both page-1 entry points now go through one private startRefresh. It records currPageNum and the adapter's isLoadMoreEnable state before resetting to 1, and disables load-more while page 1 is in flight, which also closes the reverse overlap. On success nothing changes, because the page-1 branch of fillLoadData already sets setEnableLoadMore from the page size. On failure with rows on screen, the saved page and the saved enable state are put back. On failure with an empty list, load-more stays off, which is right because there is nothing to page after.

For the other overlap, the load-more listener disables the SwipeRefreshLayout before calling loadMoreData. Both outcomes of a later page turn it back on: the append branch of fillLoadData and the non-page-1 branch of fillLoadFailed. Disabling the gesture is better than ignoring stale responses. The screen has no request identity to compare against, and the subclasses' network code probably cannot be cancelled from here. Blocking the second request before it starts needs no cooperation from them. Keeping this in the same change is deliberate. A failure path that restores currPageNum is only sound if no other request can move currPageNum meanwhile.

Two examples. Three pages are shown, currPageNum is 4, and a pull to refresh fails. Today the spinner never stops, or with fillLoadData(null) the list empties and currPageNum becomes 2. With the change, fillLoadFailed stops the spinner, the rows stay, currPageNum is 4 again, and load-more is back to the state it had before the pull. In the second example, currPageNum is 2 and the request for page 2 fails. Today fillLoadData(null) ends paging and moves currPageNum to 3. With the change the footer offers a retry, currPageNum stays 2, and pulling to refresh works again.

Some edge cases. initData is the first call to startRefresh, so the saved page is the initial 1. A failure there finds no rows and just shows the empty view, which is the same screen an empty first page gives. I rely on getData never returning null. BaseQuickAdapter keeps an empty list for that, and fillLoadData never passes it null. Re-enabling load-more after an earlier loadMoreEnd probably keeps the footer's end state, since only the enable flag is toggled, but a device test should confirm this. Callers that never call the new method behave as today, except that swipe stays disabled until their load-more answers and load-more stays disabled until their refresh answers. Those callers already leave the footer spinning in that case. The class comment and the currPageNum comment must say that the counter stays put on failure.

Tests should pin down several things. A page-1 failure with rows restores currPageNum and load-more. A page-1 failure without rows shows the empty view and keeps currPageNum at 1. A later-page failure calls loadMoreFail without advancing. A response to load-more arriving after the user tried to pull is appended, not used as a replacement.

@@ -19,7 +19,8 @@
 
 /**
  * A titled paged-list screen with the same paging rules as CommBaseListFragment: refreshData loads
- * page 1, loadMoreData the next page, both hand their rows to fillLoadData.
+ * page 1, loadMoreData the next page, both hand their rows to fillLoadData or report a failure
+ * to fillLoadFailed. A pull to refresh and a next page are never in flight at the same time.
  */
 public abstract class CommBaseListActivity<T, A extends BaseQuickAdapter<T, ? extends BaseViewHolder>> extends BaseActivity {
     protected TitleView mTitleView;
@@ -27,10 +28,13 @@
     protected A mAdapter;
     protected RecyclerView mRecyclerView;
     protected SwipeRefreshLayout mRefreshLayout;
-    /** The page the next fillLoadData fills, from 1. */
+    /** The page the next fillLoadData fills, from 1; fillLoadFailed leaves it on the same page. */
     protected int currPageNum = 1;
     private CommBaseListFragment.ListConfig mConfig;
     private EmptyView mEmptyView;
+    /** What a failed refresh puts back while the rows of the earlier pages are still on screen. */
+    private int mPageNumBeforeRefresh = 1;
+    private boolean mLoadMoreEnabledBeforeRefresh;
 
     protected abstract A createAdapter();
 
@@ -62,18 +66,27 @@
         if (mConfig.emptyMsg != 0) mEmptyView.setEmptyMsg(mConfig.emptyMsg);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = createAdapter();
-        mAdapter.setOnLoadMoreListener(this::loadMoreData, mRecyclerView);
+        mAdapter.setOnLoadMoreListener(() -> {
+            // a pull to refresh now would reset currPageNum under the page being fetched
+            mRefreshLayout.setEnabled(false);
+            loadMoreData();
+        }, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
-        mRefreshLayout.setOnRefreshListener(() -> {
-            currPageNum = 1;
-            refreshData();
-        });
+        mRefreshLayout.setOnRefreshListener(this::startRefresh);
         initCustomView();
     }
 
     @Override
     protected void initData() {
         if (mConfig.showProgressDialog) showLoadingDialog();
+        startRefresh();
+    }
+
+    /** Asks for page 1, keeping what a failure has to restore; no next page is asked for meanwhile. */
+    private void startRefresh() {
+        mPageNumBeforeRefresh = currPageNum;
+        mLoadMoreEnabledBeforeRefresh = mAdapter.isLoadMoreEnable();
+        mAdapter.setEnableLoadMore(false);
         currPageNum = 1;
         refreshData();
     }
@@ -88,10 +101,31 @@
             if (size == 0 && mAdapter.getEmptyView() == null) mAdapter.setEmptyView(mEmptyView);
             mAdapter.setEnableLoadMore(size >= mConfig.firstPageSize);
         } else {
+            mRefreshLayout.setEnabled(true);
             if (size > 0) mAdapter.addData(list);
             if (size < mConfig.firstPageSize) mAdapter.loadMoreEnd();
             else mAdapter.loadMoreComplete();
         }
         currPageNum++;
     }
+
+    /**
+     * Reports that page currPageNum could not be loaded. Nothing on screen is lost and the same page
+     * is asked for again on retry: page 1 by pulling to refresh, later pages from the load-more footer.
+     */
+    public void fillLoadFailed() {
+        if (currPageNum == 1) {
+            dismissLoadingDialog();
+            mRefreshLayout.setRefreshing(false);
+            if (mAdapter.getData().isEmpty()) {
+                if (mAdapter.getEmptyView() == null) mAdapter.setEmptyView(mEmptyView);
+            } else {
+                currPageNum = mPageNumBeforeRefresh;
+                mAdapter.setEnableLoadMore(mLoadMoreEnabledBeforeRefresh);
+            }
+        } else {
+            mRefreshLayout.setEnabled(true);
+            mAdapter.loadMoreFail();
+        }
+    }
 }
